The start test cannot tell whether the window title written to the user dir was made for preview or for stable mode, because the shipped bundle carries the same text for both. After the switch back to stable, the title is not looked at at all. The star suffix is only checked for two user features, and a user entry of plain OFF is never started with. We want the start tests to notice a title taken from the wrong mode, a bundle left over from the previous start, and a wrong value for any of these user settings in either mode.

The class setup ships a locale jar whose bundle holds CTL_MainWindow_Title_Preview=App and CTL_MainWindow_Title_Stable=App. The start test then runs Main with "--preview" and expects the written CTL_MainWindow_Title to be "App **". Since both shipped titles are the same word, that expectation says something about the stars but nothing about which of the two keys the title came from.

The example is simple to follow. Suppose a preview start picks the stable key by mistake. With the present fixture it reads "App", appends two stars and writes "App **", which is exactly what the test wants, so the mistake goes unnoticed. If the shipped titles are "App Preview" and "App Stable", the same mistake writes "App Stable **" while the test expects "App Preview **", and it fails with a message that names the wrong mode.

The second gap is the stable start at the end of the same test. It checks that the preview marker file is gone and that pasw-feature-delete-deprecated-cache-folder is now "true", but it never opens the bundle again. The jar from the preview start is still lying in the user dir at that moment. If the stable start skipped writing it, the user would keep a preview title in stable mode and the test would have nothing to say about it.

Distinct titles make that second check worthwhile. With equal titles, a leftover from the preview start would still begin with "App", just like a stable one. With distinct titles, a leftover reads "App Preview **" and cannot pass for something that begins with "App Stable". So the fixture has to change first, and the extra assertions rest on it.

For the stable title I only pin the beginning. The shipped bundle also has TXT_AppVersion_Stable=2.0, and the stable title may well get the version or some other suffix; the present expectations do not settle that. Asserting the full text would mean guessing at a format this test has never stated. A startsWith check on "App Stable" catches both the wrong key and the leftover jar, which are the two faults I am after, and passing the title as the assertion message keeps a failure readable.

I also want PreviewModeFactory.getInstance().isPreview() checked after the stable start. The marker file and the in-memory mode are two separate results of a start, and at present only the marker is checked on the way back. Both starts run in one JVM, so a mode object that survives from the first start is a plausible fault, and one more line covers it.

The third gap is the user's features.properties. The start test uses two entries there, one ON and one OFF_IN_PREVIEW. Plain OFF never comes from the user file in that test. The suffix is likewise only seen with two features, so a title that always carried two stars would satisfy "App **" as well as a correct one.

A separate test case with three user features closes both holes at once: one ON, one OFF, one OFF_IN_PREVIEW. In preview mode I expect "true", "false" and "false"; in stable mode "true", "false" and "true". Only the third value moves with the mode, and the other two stay put, which is the contrast that makes the case worth having. The count must be 3 and the title "App Preview ***", so the number of stars has to follow the number of entries.

Whether an OFF entry counts as a user feature is an inference on my part. The present test already counts an OFF_IN_PREVIEW entry during a preview start, where it evaluates to false, and still expects 2. The count therefore follows the entries and not their evaluated result, so OFF should count in the same way. If it does not, the new case shows it, and that is a question worth an answer.

I could widen the existing start test with a third entry instead of adding a case. That would turn its expected 2 into 3 and mix two subjects: the existing test shows an override of a shipped feature together with the branding, while the new one is about the states themselves. It would also leave the suffix checked with a single count. Keeping both gives two different counts, two and three, and each failure points at one subject.

All tests share one user dir, and JUnit does not promise their order, so I have to make sure the new case does not lean on what another left behind. It writes its own features.properties first, and writing the file replaces the earlier content. It names the mode on every start. Its preview title has three stars where the other test has two, so an old preview bundle cannot satisfy it. Its stable check comes right after its own preview start, so a stable bundle from another test cannot be what it finds either.

Reading the title back would now happen in four places, and the present code needs seven lines for it, including the class loader with the null parent. I move that into one helper and keep the loader as it is, because the null parent is what ensures that the bundle comes from the written jar and not from the test class path. The loader is closed after each read, which matters more than before since the next start writes the same jar again. Writing the user entries gets a small helper as well, which joins them with line breaks and produces the same bytes the present literal does.

The jar name and the bundle path then occur both where the installation is built and where the result is read. They have to agree, so I give each a constant next to the other static fields. The names themselves do not change, and neither does the "--branding test" argument they belong to.

The comment at the top of the class speaks of both start tests, which stops being right once there is another one, so its closing sentences need to follow. It is also the place to say that the shipped titles differ on purpose; otherwise someone may tidy them back to one word and quietly lose the point of the check. No existing assertion goes away: the only expectation with a new text is the preview title, which becomes stricter. What remains to be confirmed is that Main passes these checks, above all the stable title after a mode switch, because nothing has pinned that so far.

@@ -3,9 +3,11 @@
  * builds once in a temporary folder. The installation holds one branded locale jar and one module
  * config file, and the system properties point Main at both. Main reads the user's
  * features.properties and evaluates each feature for preview or stable mode. It then writes the
- * results as system properties, a preview marker file and a branded bundle in the user dir. Both
- * start tests and the module test share this installation and user dir, so files written by one
- * test stay for the next.
+ * results as system properties, a preview marker file and a branded bundle in the user dir. The
+ * shipped bundle has a different title for each mode, so the written title tells which mode it was
+ * made for. The start tests and the module test share this installation and user dir, so files
+ * written by one test stay for the next; a start test that checks results therefore writes its own
+ * features.properties first.
  */
 package de.telranix.pasw.feature;
 
@@ -44,6 +46,11 @@
     private static File userdir;
     private static File install;
 
+    /** Name of the branded locale jar, the same in the installation and in the user dir. */
+    private static final String LOCALE_JAR = "de-telranix-pasw-baseui-tools_test.jar";
+    /** Path of the branded bundle inside that jar, again the same on both sides. */
+    private static final String BUNDLE = "de/telranix/pasw/tools/appname/Bundle_test.properties";
+
     @BeforeClass
     public static void installation() throws Exception {
         TMP.create();
@@ -57,9 +64,13 @@
         locale.mkdirs();
         // The "_test" suffix of the jar and bundle names matches the "--branding test" argument,
         // and the start test later expects a jar of the same name under the user dir.
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(locale, "de-telranix-pasw-baseui-tools_test.jar")))) {
-            jar.putNextEntry(new JarEntry("de/telranix/pasw/tools/appname/Bundle_test.properties"));
-            jar.write("TXT_AppVersion_Stable=2.0\nCTL_MainWindow_Title_Preview=App\nCTL_MainWindow_Title_Stable=App\n".getBytes(StandardCharsets.UTF_8));
+        // The two titles differ on purpose: with equal ones no test could see that a title was
+        // taken from the wrong mode or left over from the previous start.
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(locale, LOCALE_JAR)))) {
+            jar.putNextEntry(new JarEntry(BUNDLE));
+            jar.write(("TXT_AppVersion_Stable=2.0\n"
+                    + "CTL_MainWindow_Title_Preview=App Preview\n"
+                    + "CTL_MainWindow_Title_Stable=App Stable\n").getBytes(StandardCharsets.UTF_8));
         }
         File modules = new File(install, "baseui/config/Modules");
         modules.mkdirs();
@@ -73,8 +84,8 @@
     public void startReadsFeaturesUserOverridesModeAndBranding() throws Exception {
         // Two user entries: one overrides a shipped feature with OFF_IN_PREVIEW, and one adds a
         // feature of its own; together they give the user feature count of 2.
-        Files.write(new File(userdir, "features.properties").toPath(),
-                "pasw-feature-delete-deprecated-cache-folder=OFF_IN_PREVIEW\npasw-feature-by-user=ON\n".getBytes(StandardCharsets.UTF_8));
+        userFeatures("pasw-feature-delete-deprecated-cache-folder=OFF_IN_PREVIEW",
+                "pasw-feature-by-user=ON");
 
         Main.main(new String[]{"--preview", "--branding", "test"});
 
@@ -91,21 +102,45 @@
         assertEquals("true", System.getProperty("pasw-feature-by-user"));
         assertEquals(2, FeatureSettingsFactory.getInstance().getUserFeatureCount());
         // branded bundle written to the user dir: the preview title with one star per user feature
-        Properties written = new Properties();
-        File jar = new File(userdir, "modules/locale/de-telranix-pasw-baseui-tools_test.jar");
-        // The null parent means the bundle can only come from the written jar, not from some other
-        // copy on the test class path.
-        try (URLClassLoader cl = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
-            written.load(cl.getResourceAsStream("de/telranix/pasw/tools/appname/Bundle_test.properties"));
-        }
-        // The preview title "App" plus one star for each of the 2 user features.
-        assertEquals("App **", written.getProperty("CTL_MainWindow_Title"));
+        // The preview title "App Preview" plus one star for each of the 2 user features.
+        assertEquals("App Preview **", writtenTitle());
 
         // A second start in the same JVM and user dir, which shows that a mode switch undoes the
         // preview state.
         Main.main(new String[]{"--stable", "--branding", "test"});
         assertFalse(new File(userdir, "preview").exists());
         assertEquals("true", System.getProperty("pasw-feature-delete-deprecated-cache-folder"));
+        assertFalse(PreviewModeFactory.getInstance().isPreview());
+        // The preview start left its bundle in the user dir, so the stable title can only be there
+        // if this start wrote the bundle again. What may follow the title is left open.
+        String stableTitle = writtenTitle();
+        assertTrue(stableTitle, stableTitle.startsWith("App Stable"));
+    }
+
+    /**
+     * One user feature per state, started in both modes: only OFF_IN_PREVIEW may change its value
+     * with the mode.
+     */
+    @Test
+    public void userFeatureStatesFollowTheMode() throws Exception {
+        userFeatures("pasw-feature-user-on=ON",
+                "pasw-feature-user-off=OFF",
+                "pasw-feature-user-off-in-preview=OFF_IN_PREVIEW");
+
+        Main.main(new String[]{"--preview", "--branding", "test"});
+        assertEquals("true", System.getProperty("pasw-feature-user-on"));
+        assertEquals("false", System.getProperty("pasw-feature-user-off"));
+        assertEquals("false", System.getProperty("pasw-feature-user-off-in-preview"));
+        // Every entry counts, whatever its value, and the stars follow the count.
+        assertEquals(3, FeatureSettingsFactory.getInstance().getUserFeatureCount());
+        assertEquals("App Preview ***", writtenTitle());
+
+        Main.main(new String[]{"--stable", "--branding", "test"});
+        assertEquals("true", System.getProperty("pasw-feature-user-on"));
+        assertEquals("false", System.getProperty("pasw-feature-user-off"));
+        assertEquals("true", System.getProperty("pasw-feature-user-off-in-preview"));
+        String stableTitle = writtenTitle();
+        assertTrue(stableTitle, stableTitle.startsWith("App Stable"));
     }
 
     @Test
@@ -138,4 +173,26 @@
     public void brandingWithoutValueStopsTheStart() {
         Main.main(new String[]{"--branding"});
     }
+
+    /**
+     * Replaces the user's features.properties with the given "name=STATE" entries.
+     */
+    private static void userFeatures(String... entries) throws Exception {
+        Files.write(new File(userdir, "features.properties").toPath(),
+                (String.join("\n", entries) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The window title in the branded bundle that the last start wrote to the user dir.
+     */
+    private static String writtenTitle() throws Exception {
+        Properties written = new Properties();
+        File jar = new File(userdir, "modules/locale/" + LOCALE_JAR);
+        // The null parent means the bundle can only come from the written jar, not from some other
+        // copy on the test class path.
+        try (URLClassLoader cl = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
+            written.load(cl.getResourceAsStream(BUNDLE));
+        }
+        return written.getProperty("CTL_MainWindow_Title");
+    }
 }
